The circled aya number built by ayaCounter goes wrong for numbers outside the easy range. A number with three digits is too wide for the marker at normal text size, so it breaks onto a second line and is cut off. A number of a thousand or more also gets a grouping separator. Zero and negative numbers still draw a marker, although no aya has such a number.

Every aya number should be readable on one line inside a marker of unchanged size. Numbers below one should show no marker, no highlight and no stray character in the text.

ayaCounter takes any Int and treats every value the same way. It reserves a placeholder that is 2em wide and 2em high, formats the number with the Arabic locale, and draws it at LocalAppTypography.current.textSize. Nothing looks at how many digits the number has, or at whether it can be an aya number at all. That is comfortable for one or two digits, but three-digit ayas are ordinary input, so this is not an exotic case.

The cause of the width problem is simple arithmetic. If the surrounding text is 16sp, the placeholder is 32sp wide. At a font scale of 1, the horizontal padding of 4dp on each side leaves 24dp for the content. A digit is probably a little over half an em wide, so at 16sp I estimate about 9dp per digit. Two digits need about 18dp and fit, while three need about 27dp and do not.

The Text sets neither maxLines nor softWrap, so Compose is free to break the digits onto a second line. The vertical padding of 8dp at the top and bottom leaves only 16dp of height in the same example, and the content is clipped to CircleShape. There is no room for a second line there, so part of the number is lost. For a reader, a cut 286 is worse than a small 286, because it can pass for a different number.

The first option I consider is a wider placeholder for longer numbers. It would keep the font size, but it would stretch the marker and move the line breaks of the surrounding text. Markers on the same page would then differ in shape. I prefer to keep the 2em square and make the number fit inside it, since the square is what the function already promises in its documentation.

The second option is to measure the text and search for the largest size that fits. That is more exact, but it needs a measuring pass for each marker on a page that may hold many. The digits of one font are normally about equally wide, so the digit count is a good enough measure. I scale the text size by two divided by the number of digits, which gives a long number about the same total width as two digits at full size.

With a textSize of 16sp, the number 7 keeps 16sp, and so does 42. The number 286 has three digits, so it is drawn at two thirds of 16sp, which is about 10.7sp, and needs roughly 18dp by the same estimate. Today the same 286 is drawn at 16sp and needs about 27dp. One-digit and two-digit numbers therefore keep their text size, and only the numbers that do not fit get smaller.

I also set maxLines to 1 and softWrap to false on the Text. The scaling rests on an estimate of digit width, and the typography's text size may be larger than the text around the marker. If a font turns out wider than I expect, the number should still stay on one line and never break in the middle. These two settings do not make an oversized number fit, but they rule out the misleading two-line result.

Grouping is a smaller point with the same cause. NumberFormat.getInstance uses grouping by default, so 1000 comes out as four digits and a separator, which makes five characters. Numbers that high can only come from counting ayas across suras, and I do not know whether any caller does that. A separator has no place inside the marker and would also distort the digit count. With grouping turned off, 1000 has four characters and is drawn at half size, which is 8sp in the example.

Numbers below 1 need a decision about what to return. Today 0 produces a circled zero, and -1 produces a marker with a sign in it, with the highlight behind it when active is true. Throwing an exception would turn a cosmetic fault into a crash of the reading screen. A caller that passes 0 probably means a line without a number, such as an opening line, so drawing nothing is the sensible reading.

Returning an empty map looks like the obvious way to draw nothing, but it does not work well with Compose. When the text contains an inline-content id that is missing from the map, Compose shows the alternate text of that id, and by default this is a replacement character. The entry under "[AYA_COUNTER]" therefore has to stay. I return it with a placeholder of 0em width and an empty content lambda, so there is nothing to draw and nothing to highlight.

I keep the height of that empty placeholder at 2em. A line that carries a marker is made taller by the placeholder, and a line without a number should not suddenly sit closer to its neighbours. Both cases therefore share one helper that fixes the height and the vertical alignment and takes only the width. This also prevents the two placeholders from drifting apart if someone changes the height later.

The formatted number is now needed in two arguments of the Text, for the string and for its size. I compute it once at the top of ayaCounter, after the check for numbers below 1, and the content lambda captures it. The size itself has to be worked out inside the lambda, because LocalAppTypography.current can only be read in a composable. The signature of ayaCounter and the key of the map stay as they are, so callers need no change.

The rule of two digits at full size depends on the horizontal padding, and that link is easy to miss. Someone who raises the 4dp later could make two-digit numbers overflow without touching the sizing code. I put a short comment beside that padding to name the dependency. The KDoc also needs correcting, because its statement that the placeholder is a 2em square no longer holds for numbers below 1, and the file's opening comment should mention both rules.

A test can check the map directly. For 0 and -1 the entry must exist, with a placeholder width of 0em and a height of 2em, and for 1 and 286 the width must be 2em. A Compose UI test can render 99, 100 and 286 and check that the layout of the number has exactly one line. The step from 99 to 100 matters most, because the scaling starts there. A case for 1000 should pin down that no separator appears.

@@ -5,7 +5,8 @@
  * User actions write straight into the view model's public mutable flows, and the collected values
  * then drive recomposition. Selecting something stores a page and resets ayaIndex, while
  * dismissing clears the page. ayaCounter separately builds an inline-content map for drawing a
- * circled aya number inside text.
+ * circled aya number inside text. Numbers with more than two digits are drawn smaller so that they
+ * stay on one line, and numbers below 1 get an entry that draws nothing.
  */
 @file:JvmName("QuranDetailScreenKt")
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
 import com.velleza.android.ui.components.GradientBackground
@@ -162,19 +164,65 @@
     }
 }
 
+// Ayas are counted from 1, so anything below this has no marker.
+private const val FIRST_AYA_NUMBER = 1
+
+// How many digits fit side by side in the marker at the full text size.
+private const val FULL_SIZE_DIGITS = 2
+
+/**
+ * Formatting uses the Arabic locale rather than the device locale, so the marker's digits stay the
+ * same whatever language the user has set. Grouping is off because a thousands separator would only
+ * take up room inside the marker.
+ */
+private fun ayaLabel(ayaNumber: Int): String {
+    val format = NumberFormat.getInstance(Locale("ar"))
+    format.isGroupingUsed = false
+    return format.format(ayaNumber)
+}
+
+/**
+ * Shrinks the text size for labels longer than FULL_SIZE_DIGITS, so that the whole label takes about
+ * the same width as FULL_SIZE_DIGITS digits at the full size.
+ */
+private fun ayaLabelSize(label: String, textSize: TextUnit): TextUnit {
+    if (label.length <= FULL_SIZE_DIGITS) {
+        return textSize
+    }
+    return textSize * (FULL_SIZE_DIGITS.toFloat() / label.length)
+}
+
+/**
+ * The height is the same with and without a marker, so both kinds of line are equally tall.
+ */
+private fun ayaPlaceholder(width: TextUnit): Placeholder {
+    return Placeholder(
+        width = width,
+        height = 2.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+    )
+}
+
 /**
  * The returned single-entry map is meant for a text composable's inlineContent, and the text must
  * contain an inline-content entry with the id "[AYA_COUNTER]" to show the marker. The placeholder
- * is a 2em square, so at a 16sp font it reserves 32sp by 32sp.
+ * is a 2em square, so at a 16sp font it reserves 32sp by 32sp. The square does not grow with the
+ * number; longer numbers are drawn smaller instead.
+ *
+ * For an ayaNumber below 1 the map still has its entry, but the entry has no width and draws
+ * neither a marker nor a highlight.
  */
 fun ayaCounter(ayaNumber: Int, active: Boolean): Map<String, InlineTextContent> {
+    // The entry has to stay in the map: without it, the text would show the alternate text of the
+    // inline content, which is a replacement character by default.
+    if (ayaNumber < FIRST_AYA_NUMBER) {
+        return mapOf("[AYA_COUNTER]" to InlineTextContent(ayaPlaceholder(width = 0.em)) {})
+    }
+
+    val label = ayaLabel(ayaNumber)
     return mapOf(
         "[AYA_COUNTER]" to InlineTextContent(
-            Placeholder(
-                width = 2.em,
-                height = 2.em,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
+            ayaPlaceholder(width = 2.em)
         ) {
             // Background comes before padding and clip, so when active the full square is
             // highlighted, while the circular clip applies only to the padded inner area holding
@@ -187,6 +235,8 @@
                     )
                     .padding(
                         vertical = 8.dp,
+                        // What remains of the width has to hold FULL_SIZE_DIGITS digits at the
+                        // full text size, so check that constant when changing this value.
                         horizontal = 4.dp
                     )
                     .clip(CircleShape),
@@ -200,13 +250,15 @@
                     modifier = Modifier.fillMaxSize(),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
                 )
-                // Formatting uses the Arabic locale rather than the device locale, so the marker's
-                // digits stay the same whatever language the user has set.
+                // The size follows the number of digits. The single unwrapped line makes sure that
+                // a wide font can never split the number in two.
                 Text(
-                    text = NumberFormat.getInstance(Locale("ar")).format(ayaNumber),
-                    fontSize = LocalAppTypography.current.textSize,
+                    text = label,
+                    fontSize = ayaLabelSize(label, LocalAppTypography.current.textSize),
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
